When an address-input request fails, the log rarely says what went wrong. A failed history load leaves no trace, a failed clear logs only the exception message (possibly "null"), search failures show a bare number, and a POI reply with an error code still passes as a result if it carries a list. A route check that ends with type 3 does not say which endpoint lacks coordinates.

Each of these failures should be logged under the class's usual tag, stating which request failed and why, with exception details where there is one. What the presenter receives must stay the same.

The failure paths in this model fall into three groups: replies from the map search service, exceptions caught around local work, and the route check that gives up because a position is missing. Each reports failure differently, and none of them gives enough to work out the cause afterwards. For tips, the history clear and the route check, the presenter gets a code or a type, which is enough to pick a message for the user, but the detail behind it is lost at the point where it is still known.

The history load is the worst case. Its catch block emits an ApiResult with code 2, the text "查询失败" and an empty list, and the exception goes no further. A successful load can also carry code 2, because the success branch picks 2 when pageSize is 100 or the count fits in the page. So a broken database and an empty history can look the same downstream, and nothing in the log separates them.

The clear path does log, but only e.getMessage(), under its own tag "清空". For an exception without a message, such as a plain NullPointerException, the present line writes "报错：null". The exception's class and stack are gone. With the new lines the same exception gives a first line reading "清空历史记录失败：java.lang.NullPointerException", followed by the stack trace, under TAG. The emitted value stays 2.

The search listeners have a different problem. The tips listener writes "result is " plus the code for every reply, so success and failure read alike unless one knows the numbers. The POI listener tests only whether the result or its list is null. It never looks at resultCode, so an error code that arrives with a non-null list goes on to be treated as a good result.

I want one rule for both listeners: a reply is usable when the code is the library's success code and there is a list. A private static method, describeSearchFailure, takes the code and the list and returns null for a usable reply, or the reason in words. An empty list counts as usable, since finding nothing for a keyword is an ordinary answer. A success code with no list gets its own sentence, because calling that a service error would mislead.

For the codes I use the constants in AMapException from the same search library instead of writing numbers here. I name only the ones whose cause suggests what to look at next: quota, request rate, timeout, host lookup, network, I/O, bad parameters and the library's own unknown error. Everything else falls to a default text. The number is always appended, so a code the switch does not know is never hidden behind a vague phrase.

Take code 12345 with a null result, for the keyword "机场" on page 0. Today the POI listener logs "onPoiSearched failed:: 12345" and returns. Under the new lines it logs "兴趣点搜索失败：其他错误，错误码 12345 - 机场 - 0" and returns. If the same code comes with a list of three items, today the guard lets it through and the list is read as a result; now it takes the failure branch with the same text.

The keyword and page belong in that line because several searches can be in flight, and the reply alone does not say which one failed. The line that announces a POI search already writes the keyword and page, so nothing new about the user reaches the log there. The tips listener does not write the keyword today, and a half-typed address is a personal thing to start recording, so I identify the request by requestTime instead. That value is already passed back with the reply.

For tips, the call to mPresenter.onInputTips has to stay unconditional. Returning early on failure would look tidy, but the presenter would then stop getting null lists and error codes, and whatever it shows for them would go quiet. The check therefore only chooses between the old "result is" line and a failure line. The comment above searchTips says the listener checks neither value, which stops being true, so it has to be reworded to say that the check serves the log only.

Caught exceptions go through a second small method, logFailure, which takes the name of the action and the exception. It puts the exception's own string on the first line and the trace from Android's Log.getStackTraceString after it. I keep the summary separate because that platform method returns an empty string when the cause is an unknown host, which is quite a likely way for a network search to fail. Without the summary, such a failure would lose its reason again.

Starting a POI search can throw too, and the present catch calls e.printStackTrace(), which bypasses LogWrapper and does not say which search it was. Routing it through logFailure puts the keyword and page next to the exception. I considered telling the presenter as well, but that needs a callback on the other side of the contract, which is a change for that class and probably for the view too. The model can already say far more on its own.

The route check reports type 3 when the first or last address has no coordinates and the current position is unknown. The condition joins the two endpoints with an or, so the outcome cannot say which one was at fault. I work that out inside the branch and log "起点", "终点" or both, plus the number of addresses. With a start that has coordinates and an end that has none, two addresses in all, the line reads "路线检查失败：终点没有坐标，且当前位置未知 - 共 2 个地址". A list with a single entry lacking coordinates names both, which is right, as that entry is both ends of the route.

None of this alters a public signature. AddressInputPresenter creates the model with itself as the argument and has methods of its own for searching, history and the route check; the constructor and the model methods it would call keep their shape. What does change is the log: the "清空" tag gives way to TAG, and failed searches read differently. Anyone filtering the log by the old tag or texts would have to adjust.

A test should pin the classification first: success with an empty list is usable, success with a null list is a failure, an error code with a non-empty list is a failure, and an unnamed code keeps its number in the text. Next, onInputTips must still receive its arguments for both a null list and an error code. For the history paths, a data source that throws should still yield one emission with code 2 and then completion, with the exception now in the log. For the route check, the three endpoint combinations should all still end in type 3.

@@ -10,7 +10,9 @@
 package com.lorrilin.map.gaode.ui.amap.input;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
@@ -51,9 +53,67 @@
     public static final String TAG = "AddressInputModel";
 
     /**
+     * Says in words why a reply of the search service cannot be used, or returns null when it can.
+     * The result code is always part of the text for an error code, so that codes without a
+     * wording of their own can still be looked up.
+     *
+     * @param resultCode the code the service handed to the listener
+     * @param items      the item list of the reply, null when there is none
+     */
+    private static String describeSearchFailure(int resultCode, List<?> items) {
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            // An empty list is a valid answer, only a missing one is a failure.
+            return items == null ? "服务返回成功，但没有结果列表" : null;
+        }
+        String reason;
+        switch (resultCode) {
+            case AMapException.CODE_AMAP_DAILY_QUERY_OVER_LIMIT:
+                reason = "当日查询次数已用完";
+                break;
+            case AMapException.CODE_AMAP_ACCESS_TOO_FREQUENT:
+                reason = "访问过于频繁";
+                break;
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+                reason = "连接超时";
+                break;
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+                reason = "无法解析服务地址";
+                break;
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                reason = "网络连接异常";
+                break;
+            case AMapException.CODE_AMAP_CLIENT_IO_EXCEPTION:
+                reason = "读写异常";
+                break;
+            case AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER:
+                reason = "请求参数无效";
+                break;
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR:
+                reason = "未知错误";
+                break;
+            default:
+                reason = "其他错误";
+                break;
+        }
+        return reason + "，错误码 " + resultCode;
+    }
+
+    /**
+     * Logs a caught exception together with the action it ended.
+     *
+     * @param action what was being done, with the arguments that identify the request
+     * @param e      the exception that ended it
+     */
+    private static void logFailure(String action, Exception e) {
+        // getStackTraceString returns an empty text for an unknown host, so the exception itself
+        // is written first and the trace only follows it.
+        LogWrapper.e(TAG, action + "失败：" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * The tips are narrowed by the city from CoordinateConverter and, when known, by the current
-     * position. The listener passes tipList and rCode to the presenter without checking either, so
-     * the view decides what a null list or an error code means.
+     * position. The listener checks tipList and rCode only to log a failure; it passes both to the
+     * presenter in every case, so the view decides what a null list or an error code means.
      */
     @Override
     public void searchTips(Context context, final String keyword, int historySize, final long requestTime) {
@@ -67,7 +127,13 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                LogWrapper.e("搜索结果", "result is " + rCode);
+                String failure = describeSearchFailure(rCode, tipList);
+                if (failure == null) {
+                    LogWrapper.e("搜索结果", "result is " + rCode);
+                } else {
+                    // The request is identified by its time, the typed text stays out of the log.
+                    LogWrapper.e(TAG, "输入提示失败：" + failure + " - requestTime " + requestTime);
+                }
                 // keyword, historySize and requestTime are captured from this call, so a reply
                 // that arrives after a newer search still carries the values of its own request.
                 mPresenter.onInputTips(tipList, rCode, keyword, historySize, requestTime);
@@ -94,15 +160,17 @@
         LogWrapper.e(TAG, "兴趣点搜索:: " + keyword + " - " + pageSize + " - " + page);
         PoiSearch poiSearch = null;
         try {
-            // Creating the search can throw; the catch prints the exception, the search is not
-            // started and nothing is reported to the presenter.
+            // Creating the search can throw; the catch logs the exception with the keyword and
+            // page, the search is not started and nothing is reported to the presenter.
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    // A missing result or item list is only logged with its result code.
-                    if (poiResult == null || poiResult.getPois() == null) {
-                        LogWrapper.e(TAG, "onPoiSearched failed:: " + resultCode);
+                    // An error code, a missing result and a missing item list are all failures.
+                    // They are only logged, with the reason and the request they belong to.
+                    String failure = describeSearchFailure(resultCode, poiResult == null ? null : poiResult.getPois());
+                    if (failure != null) {
+                        LogWrapper.e(TAG, "兴趣点搜索失败：" + failure + " - " + keyword + " - " + page);
                         return;
                     }
                     List<PoiItem> poiItemList = poiResult.getPois();
@@ -128,7 +196,7 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("兴趣点搜索(" + keyword + " - " + page + ")", e);
         }
     }
 
@@ -155,6 +223,9 @@
                         emitter.onNext(new ApiResult<List<GeoRecord>>(pageSize == 100 || count <= pageSize ? 2 : 1, "查询成功", list));
                     }
                 } catch (Exception e) {
+                    // The presenter cannot tell a failed query from an empty history, so the cause
+                    // is kept in the log.
+                    logFailure("加载历史记录(pageSize " + pageSize + ")", e);
                     // A failed query still emits, as code 2 with an empty list, so the presenter
                     // still gets a State.End call with no records.
                     emitter.onNext(new ApiResult<List<GeoRecord>>(2, "查询失败", new ArrayList<GeoRecord>()));
@@ -192,7 +263,7 @@
                         emitter.onNext(1);
                     }
                 } catch (Exception e) {
-                    LogWrapper.e("清空", "报错：" + e.getMessage());
+                    logFailure("清空历史记录", e);
                     emitter.onNext(2);
                 } finally {
                     emitter.onComplete();
@@ -215,6 +286,19 @@
         // position; if that is also missing, the check ends with type 3.
         if ((addressInputList.get(0).getNaviLatLng() == null || addressInputList.get(addressInputList.size() - 1).getNaviLatLng() == null)
                 && CoordinateConverter.getInstance().getCurrentNaviLatLng() == null) {//且当前经纬度为空
+            // Type 3 does not say which endpoint is at fault, so the log names it. A list with a
+            // single entry is both start and end.
+            boolean startMissing = addressInputList.get(0).getNaviLatLng() == null;
+            boolean endMissing = addressInputList.get(addressInputList.size() - 1).getNaviLatLng() == null;
+            String missing;
+            if (startMissing && endMissing) {
+                missing = "起点和终点";
+            } else if (startMissing) {
+                missing = "起点";
+            } else {
+                missing = "终点";
+            }
+            LogWrapper.e(TAG, "路线检查失败：" + missing + "没有坐标，且当前位置未知 - 共 " + addressInputList.size() + " 个地址");
             mPresenter.onRouteCheck(3, addressInputList);
             return;
         }
